The servers pager's dialogs (host limit, add-computer instructions, promo gift) do not cope with the screen being stopped or recreated. If one is open when the device rotates or the activity is torn down in the background, cleanup fails with an IllegalStateException instead of the dialog coming back. A granted gift announced while the screen is stopped is used up before its dialog fails to open.

An open dialog should survive recreation and keep working. Nothing should crash when a dialog cannot be opened or closed. A gift that cannot be shown should stay unclaimed, with false reported to the caller. Behaviour on a running screen stays as it is.

The place to start is `onDestroyView`, which calls `dismissHostsLimitDialog`, `dismissInstructionDialog` and `dismissGiftDialog` unconditionally. The first two run `fragmentManager.beginTransaction().remove(dialog).commit()` when their field is set, and the third calls `dialog.dismiss()`. All three end in an ordinary commit, and an ordinary commit is refused by the AndroidX fragment library once the manager's state is saved: it throws `IllegalStateException`.

That is exactly the situation when an activity is destroyed. By the time views are torn down for a rotation or a background kill, the activity has already stopped and the manager reports its state as saved. So with no dialog open the three calls fall through harmlessly, and with any dialog open the teardown throws. The null checks on the fields make the problem easy to miss, because the path only matters when a dialog happens to be up.

The awkward part is that `onViewCreated` is already written for the opposite outcome. It looks each dialog up by tag, gives it a fresh listener and stores it, which only pays off if a dialog outlives the previous view. The manager's saved state does hold the dialogs, so the restoring half exists and the teardown half defeats it. What I want is for teardown to leave a saved dialog alone and let the lookup pick it up.

The opening side has the same weakness. `showHostsLimitDialog` and `showGiftDialog` call `show`, and `showInstructionDialog` commits an add, none of them asking whether the manager can accept a transaction. For the two dialogs opened from a menu tap this is mostly theoretical, since taps arrive on a running screen. For the gift it is not, because `onGiftAvailable` is probably driven by something other than a tap and could arrive while the screen is stopped.

The gift case is also the costly one. `onGiftAvailable` reads the state, calls `clearGift`, and only then tries to show the dialog. Take a granted gift for server id "42" with the screen stopped and no gift dialog tracked. Today the gift is cleared, `GiftDialog.newInstance("42")` is built, and `show` throws. The user has lost the gift and never saw the offer. With the new order the check comes first: `giftDialog.canShow` is false, the method returns false, and `clearGift` is not reached, so the gift is still there for a later call.

I considered swapping every commit for its state-loss variant. That would silence the exception in teardown, but it is the wrong tool for opening: a dialog added after the state is saved may simply vanish, and the gift would still be spent. It would also mean reasoning about removals from a manager that is being destroyed. Asking `isStateSaved` and not transacting at all says what I mean more plainly.

Adding that check to each of the existing functions would work, but there are three show functions, three dismiss functions and three rebinding chains, all handling the same tracked-or-null life cycle with small differences. The rule about saved state has to be identical in all of them, and repeating it nine times invites one to drift. So I gather the life cycle into a small private generic holder, `DialogSlot`, with `restore`, `show`, `dismiss` and `release`, and give each dialog one slot.

The differences between the dialogs are real, and I keep them as constructor arguments. The host-limit and gift dialogs open through `show` with their tag, while the instructions dialog is added through a transaction. The gift dialog must have its listener cleared before `dismiss`, while the others are removed by a transaction, which becomes the default. I do not clear listeners on the other two, because nothing in the present lines tells me their `setListener` accepts null. The lambdas receive the manager as a parameter, so the slot initialisers do not reach for `fragmentManager`, which is declared further down the class.

`dismiss` and `release` need different meanings. `dismiss` is what the listener callbacks use. While the state is saved it does nothing and keeps tracking the dialog, since the dialog is still in the manager. That matters if the gift dialog reports its dismissal from its own teardown, which I think is likely for a dialog fragment: a stray callback must not start a transaction. If the screen merely stops and starts again, the slot and the manager still agree.

`release` is for `onDestroyView`. It tries `dismiss` and then forgets the dialog whatever happened. On a running screen, where the view goes away through ordinary navigation, the dialog is removed just as today. With the state saved, only the reference is dropped. With the instructions dialog open during a rotation, the present lines reach `commit` and throw; the new ones return from `dismiss` at the saved-state check, set the slot to null, and the next `onViewCreated` finds the dialog under `TAG_INSTRUCTIONS_FRAGMENT` and binds a new `InstructionDialogListener`.

The double-open guard has to survive intact. `show` returns true at once when a dialog is tracked, before building anything, and records the dialog straight after the add, so a second tap before the commit runs still opens nothing. If `HostsLimitDialog.newInstance` yields null, nothing is tracked and the next tap tries again. `onGiftAvailable` keeps its results on a running screen: true after a granted gift, otherwise whether a gift dialog is up. A granted gift arriving while one is tracked is still cleared and answered with true, even when stopped, because `canShow` counts a tracked dialog as enough.

The one new answer is false for a granted gift that cannot be shown. That call throws at present, so no caller can be relying on its result, but I should check that whoever calls it asks again once the screen is back; otherwise the gift merely waits in the manager. Another corner is a pager view destroyed by a state-loss transaction while the activity is stopped: the dialog would then remain without an owner until the pager's view is created again. I accept that, as the same path throws today.

Outside this behaviour the class keeps its surface. A component elsewhere holds a provider of `PaxServersPagerFragmentHelper`, and I touch neither the class name nor its constructor. The comments that speak of nullable fields and of `onDestroyView` removing every dialog become wrong, so they change along with the code. The only import needed is `Fragment`, as the bound on the slot's type parameter.

Tests should pin down the saved-state boundary. For each dialog: open it, recreate the activity, and expect no exception, exactly one dialog under its tag, and a close callback that reaches the new helper and removes it. For the gift: a granted gift while stopped returns false and leaves `clearGift` uncalled, and the same call on a running screen returns true and clears it once. A last case should destroy only the pager's view on a running screen and check that the dialog really goes away.

@@ -4,9 +4,10 @@
  * servers engine's list and state onto the two pages, and logs analytics when a connection is
  * made. onViewCreated re-binds any dialogs the FragmentManager still holds under the tag constants
  * and registers listeners on the account monitor and servers engine; onDestroy unregisters them,
- * and onDestroyView removes every dialog. Each dialog lives in a nullable field that also guards
- * against showing it twice, and is set back to null on dismissal. Logout stops the engine, signs
- * out of Facebook and Google, drops the stored password, then leaves for the sign-in screen.
+ * and onDestroyView removes every dialog unless the FragmentManager has already saved its state, in
+ * which case the dialogs are left for the next onViewCreated. Each dialog lives in a DialogSlot
+ * that also guards against showing it twice. Logout stops the engine, signs out of Facebook and
+ * Google, drops the stored password, then leaves for the sign-in screen.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.os.Bundle
 import androidx.appcompat.widget.TooltipCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.seltevio.access.R
@@ -72,12 +74,12 @@
      */
     private inner class GiftDialogListener : GiftDialog.GiftDialogListener {
         override fun onConfirm(dialog: GiftDialog) {
-            dismissGiftDialog()
+            giftDialog.dismiss()
             openServer(dialog.getServerId())
         }
 
         override fun onDismiss(dialog: GiftDialog) {
-            dismissGiftDialog()
+            giftDialog.dismiss()
         }
     }
 
@@ -107,7 +109,7 @@
         }
 
         override fun onHostsLimitCancelClick(dialog: HostsLimitDialog) {
-            dismissHostsLimitDialog()
+            hostsLimitDialog.dismiss()
         }
     }
 
@@ -126,7 +128,7 @@
         }
 
         override fun onClose(dialog: AddServerInstructionDialog) {
-            dismissInstructionDialog()
+            instructionDialog.dismiss()
         }
 
         override fun onMoreDetails(dialog: AddServerInstructionDialog) {
@@ -145,9 +147,28 @@
      * Action view of the add-server menu item, replaced each time the menu is created.
      */
     private var addServerView: View? = null
-    private var hostsLimitDialog: HostsLimitDialog? = null
-    private var instructionDialog: AddServerInstructionDialog? = null
-    private var giftDialog: GiftDialog? = null
+    private val hostsLimitDialog = DialogSlot<HostsLimitDialog>(
+        bind = { it.setListener(HostsLimitDialogListener()) },
+        add = { manager, dialog -> dialog.show(manager, TAG_HOSTS_LIMIT_DIALOG) }
+    )
+    private val instructionDialog = DialogSlot<AddServerInstructionDialog>(
+        bind = { it.setListener(InstructionDialogListener()) },
+        add = { manager, dialog ->
+            manager.beginTransaction().add(dialog, TAG_INSTRUCTIONS_FRAGMENT).commit()
+        }
+    )
+    /**
+     * The gift dialog's listener is cleared before dismiss, so removing it from here does not call
+     * back into this helper.
+     */
+    private val giftDialog = DialogSlot<GiftDialog>(
+        bind = { it.setListener(GiftDialogListener()) },
+        add = { manager, dialog -> dialog.show(manager, TAG_GIFT_DIALOG) },
+        remove = { _, dialog ->
+            dialog.setListener(null)
+            dialog.dismiss()
+        }
+    )
     private var ready = false
 
     /**
@@ -262,13 +283,13 @@
     }
 
     /**
-     * Removing the dialogs here also resets their fields, so the show methods can open them again
-     * later.
+     * Empties every slot, so the show methods can open the dialogs again later. When the screen is
+     * being recreated the dialogs stay in the saved state and onViewCreated picks them up.
      */
     override fun onDestroyView() {
-        dismissHostsLimitDialog()
-        dismissInstructionDialog()
-        dismissGiftDialog()
+        hostsLimitDialog.release()
+        instructionDialog.release()
+        giftDialog.release()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -276,17 +297,14 @@
         serversActivity?.supportActionBar?.setTitle(R.string.ab_servers_title)
         noInternetView = view.findViewById<View>(R.id.view_no_internet)
 
-        // Re-binds any dialog the FragmentManager already holds under its tag to a new listener
-        // from this helper and stores it, so the null guards in the show methods see it and do not
-        // open a second copy.
-        hostsLimitDialog = fragmentManager.find<HostsLimitDialog>(TAG_HOSTS_LIMIT_DIALOG)
-            ?.also { it.setListener(HostsLimitDialogListener()) }
-        instructionDialog = fragmentManager.find<AddServerInstructionDialog>(
-            TAG_INSTRUCTIONS_FRAGMENT
+        // Re-binds any dialog the FragmentManager already holds under its tag, such as one that
+        // was open when the screen was recreated, to a new listener from this helper and tracks
+        // it, so the show methods do not open a second copy.
+        hostsLimitDialog.restore(fragmentManager.find<HostsLimitDialog>(TAG_HOSTS_LIMIT_DIALOG))
+        instructionDialog.restore(
+            fragmentManager.find<AddServerInstructionDialog>(TAG_INSTRUCTIONS_FRAGMENT)
         )
-            ?.also { it.setListener(InstructionDialogListener()) }
-        giftDialog = fragmentManager.find<GiftDialog>(TAG_GIFT_DIALOG)
-            ?.also { it.setListener(GiftDialogListener()) }
+        giftDialog.restore(fragmentManager.find<GiftDialog>(TAG_GIFT_DIALOG))
 
         showHelpScreen()
         // Paired with the removals in onDestroy; both listeners can change the help start point or
@@ -403,17 +421,23 @@
 
     /**
      * The gift is read and then cleared, so one grant can open the dialog only once. A granted
-     * gift shows the dialog and returns true; otherwise the result tells whether a gift dialog is
-     * already showing.
+     * gift shows the dialog and returns true; if the dialog cannot open because the state is
+     * already saved, the gift is left unclaimed and the result is false. Without a granted gift
+     * the result tells whether a gift dialog is already showing.
      */
     override fun onGiftAvailable(serverId: String): Boolean {
-        val giftState = promoGiftManager.getGift().state
+        val isGranted =
+            promoGiftManager.getGift().state == PromoGift_proto.PromoGift.GiftState.Granted
+        if (isGranted && !giftDialog.canShow) {
+            return false
+        }
+
         promoGiftManager.clearGift()
-        if (giftState == PromoGift_proto.PromoGift.GiftState.Granted) {
+        if (isGranted) {
             return showGiftDialog(serverId)
         }
 
-        return giftDialog != null
+        return giftDialog.isShowing
     }
 
     private val paxAccountListener =
@@ -494,56 +518,35 @@
     }
 
     /**
-     * Returns early while a dialog is tracked. If newInstance returns null nothing is shown and
-     * the field stays null, so the next tap tries again.
+     * Does nothing while a dialog is tracked. If newInstance returns null nothing is shown and
+     * the slot stays empty, so the next tap tries again.
      */
     private fun showHostsLimitDialog(areSupportServers: Boolean) {
-        if (hostsLimitDialog != null) {
-            return
-        }
-
-        val subscription = serversEngine.subscription
-        val maxComputerCount = subscription.hostLimit
-        val isResubscribe = SubscriptionUtils.isResubscribe(subscription)
-        ((HostsLimitDialog.newInstance(
-            areSupportServers,
-            isResubscribe,
-            maxComputerCount
-        ))?.also { it.setListener(HostsLimitDialogListener()) })
-            ?.also {
-                it.show(fragmentManager, TAG_HOSTS_LIMIT_DIALOG)
-                hostsLimitDialog = it
-            }
+        hostsLimitDialog.show {
+            val subscription = serversEngine.subscription
+            val maxComputerCount = subscription.hostLimit
+            val isResubscribe = SubscriptionUtils.isResubscribe(subscription)
+            HostsLimitDialog.newInstance(
+                areSupportServers,
+                isResubscribe,
+                maxComputerCount
+            )
+        }
     }
 
     private fun showInstructionDialog(areSupportServers: Boolean) {
-        if (instructionDialog != null) {
-            return
-        }
-
-        val instructionFragment = AddServerInstructionDialog.newInstance(areSupportServers)
-        instructionFragment.setListener(InstructionDialogListener())
-        // Added through a commit, which runs asynchronously; the field is set right away, so a
-        // second tap before the commit runs still returns early.
-        fragmentManager.beginTransaction().add(instructionFragment, TAG_INSTRUCTIONS_FRAGMENT)
-            .commit()
-        instructionDialog = instructionFragment
-    }
-
-    /**
-     * Always returns true; when a dialog already exists the new serverId is ignored and the first
-     * one is kept.
+        instructionDialog.show { AddServerInstructionDialog.newInstance(areSupportServers) }
+    }
+
+    /**
+     * Returns whether a gift dialog is showing afterwards; when one already exists the new
+     * serverId is ignored and the first one is kept.
      */
     private fun showGiftDialog(serverId: String): Boolean {
-        if (giftDialog == null) {
+        return giftDialog.show {
             PLog.i(TAG, "showGiftDialog")
-            val dialog = GiftDialog.newInstance(serverId)
-                .also { it.setListener(GiftDialogListener()) }
-                .also { it.show(fragmentManager, TAG_GIFT_DIALOG) }
-            giftDialog = dialog
-        }
-
-        return true
+            GiftDialog.newInstance(serverId)
+        }
     }
 
     /**
@@ -554,35 +557,71 @@
     private val fragmentManager: FragmentManager by fragmentManagerLazy
 
     /**
-     * Removes the dialog fragment in a transaction and clears the field; nothing happens when none
-     * is tracked.
-     */
-    private fun dismissHostsLimitDialog() {
-        val dialog = hostsLimitDialog
-        if (dialog != null) {
-            fragmentManager.beginTransaction().remove(dialog).commit()
-            hostsLimitDialog = null
-        }
-    }
-
-    private fun dismissInstructionDialog() {
-        val dialog = instructionDialog
-        if (dialog != null) {
-            fragmentManager.beginTransaction().remove(dialog).commit()
-            instructionDialog = null
-        }
-    }
-
-    /**
-     * The gift dialog's listener is cleared before dismiss, and the field reset, so a later
-     * showGiftDialog creates a new dialog.
-     */
-    private fun dismissGiftDialog() {
-        val dialog = giftDialog
-        if (dialog != null) {
-            dialog.setListener(null)
-            dialog.dismiss()
-            giftDialog = null
+     * Tracks at most one dialog of a kind. The FragmentManager rejects commits once its state is
+     * saved, so nothing is added or removed from then on; a dialog that is open at that point
+     * belongs to the saved state and comes back through restore.
+     */
+    private inner class DialogSlot<T : Fragment>(
+        private val bind: (T) -> Unit,
+        private val add: (FragmentManager, T) -> Unit,
+        private val remove: (FragmentManager, T) -> Unit = { manager, dialog ->
+            manager.beginTransaction().remove(dialog).commit()
+        }
+    ) {
+        private var dialog: T? = null
+
+        val isShowing: Boolean
+            get() = dialog != null
+
+        /**
+         * True when show would leave a dialog on screen: one is tracked, or one can be added.
+         */
+        val canShow: Boolean
+            get() = isShowing || !fragmentManager.isStateSaved
+
+        fun restore(found: T?) {
+            dialog = found?.also { bind(it) }
+        }
+
+        /**
+         * Returns whether a dialog is tracked afterwards; create runs only if a new one is needed
+         * and can be added.
+         */
+        fun show(create: () -> T?): Boolean {
+            if (isShowing) {
+                return true
+            }
+            if (!canShow) {
+                return false
+            }
+
+            val created = create() ?: return false
+            bind(created)
+            // The commit behind add runs asynchronously; the dialog is tracked right away, so a
+            // second tap before the commit runs still returns early.
+            add(fragmentManager, created)
+            dialog = created
+            return true
+        }
+
+        /**
+         * Keeps the dialog tracked when the state is saved, as it is still in the FragmentManager.
+         */
+        fun dismiss() {
+            val current = dialog ?: return
+            if (fragmentManager.isStateSaved) {
+                return
+            }
+            remove(fragmentManager, current)
+            dialog = null
+        }
+
+        /**
+         * Removes the dialog if that is still possible and stops tracking it in any case.
+         */
+        fun release() {
+            dismiss()
+            dialog = null
         }
     }
 
